When a user submits the phone-and-captcha page with both fields wrong, only the phone field gets a warning. The captcha field stays silent until the phone number passes, so the user fixes one mistake, submits again and only then learns of the second.

Screens that use this page should be able to opt in to having every bad field flagged in a single check, with a field corrected since the last check no longer carrying its old warning. Screens that do not ask for this must keep today's one-at-a-time behaviour, and the hint-free readiness check must not change.

The need comes straight from how isEnable is written. It returns verifyPhoneCaptchaData() && checkCaptchaInput(), and the comment above it says the short-circuit is deliberate: the captcha field gets a warning only when the phone number already passes. The hints are side effects of the two checks, so when the first returns false the second never runs and its hint is never set. For a form with only two inputs that costs the user an extra round trip.

Take a phone field holding "12345" and an empty captcha field. Today verifyPhoneCaptchaData() returns false, isEnable returns false at once, and the captcha field is left alone. With the option on, both checks run, so the phone field gets its warning and the captcha field gets its own in the same pass. isEnable still returns false. Only the number of hints differs, not the verdict.

I don't want to change the default. The existing comment reads like an intentional choice, and some screens may prefer to lead the user through one field at a time. So this becomes a boolean on the page, false unless the host sets it, and isEnable branches on it before reaching the existing return. With the flag off, the old expression and its comment apply exactly as they stand. A setter fits better than a constructor argument, because the constructor takes nothing and the page's fields are already public members that get filled in from outside.

The tempting shortcut is to replace && with the non-short-circuit &. It would work, but it is easy to misread as a typo, and someone tidying up later could quietly restore the old behaviour. Two local booleans, combined only after both checks have run, make the intent obvious, and a short comment explains why they are separate. I put this in a private method so that isEnable stays a plain choice between two modes.

Stale hints matter more once two fields can be flagged together. Suppose both are flagged and the user corrects only the phone number. On the next check the phone passes, and a passing check probably sets no hint and removes none, so the old warning could linger beside a valid number. Calling clearTips() at the start of the all-fields check means the hints always describe the current input. In that example the phone warning goes away and the captcha warning is set again. I keep this clearing out of the default path, since screens there should see nothing new.

That call rests on one assumption: setting an empty warn hint must not touch the text the user typed, or the checks would then read a wiped field. clearTips() already resets hints with setWarnHint(""), and a method meant to clear tips would be a strange place to erase input, so I consider it safe. It is still worth confirming in the edit widget.

checked() stays out of this. It combines isPhoneCaptchaDataReady() and isCaptchaValid() and its comment says it sets no hints, unlike isEnable; that remains true in both modes. recycle() needs nothing either, because the flag is a plain setting that holds no view. The class comment does need attention: it says isEnable validates both fields and sets hints, which is loose already and would hide the new choice, so it should describe both modes.

Tests should pin the default first: with a bad phone and an empty captcha, only the phone field is warned. With the option on, the same input warns both and returns false. A good phone with a bad captcha should warn only the captcha and return false, even if the phone was flagged in the previous check. Two good fields should return true in either mode and leave no hint behind when the option is on. Turning the option off again should bring back the one-at-a-time order.

@@ -1,8 +1,9 @@
 /*
  * Phone-plus-captcha page whose two fields and SMS container are assigned from outside after
- * construction, while the constructor leaves the view null. isEnable validates both fields and
- * sets warning hints; checked runs a similar test without hints. show and hidden toggle the view
- * and the SMS container together and act only when both are non-null.
+ * construction, while the constructor leaves the view null. isEnable validates the fields in
+ * order and hints at the first bad one, or at every bad one after setWarnAllFields(true); checked
+ * runs a similar test without hints. show and hidden toggle the view and the SMS container
+ * together and act only when both are non-null.
  */
 package com.aldemex.activity.module.user.account.resigter;
 
@@ -18,12 +19,18 @@
     public VsEditText captchaEdit;
     public View smsContainer;
 
+    // When set, isEnable warns on every bad field at once instead of stopping at the first.
+    private boolean warnAllFields;
+
     protected PhoneAndSmsPage() {
         super(null);
     }
 
     @Override
     public boolean isEnable() {
+        if (warnAllFields) {
+            return verifyAllFields();
+        }
         // Short-circuit: the captcha field gets a warning only when the phone number already
         // passes.
         return verifyPhoneCaptchaData() && checkCaptchaInput();
@@ -61,6 +68,21 @@
         }
     }
 
+    /**
+     * Checks the phone and the captcha field independently, so that each bad one shows its own
+     * warning. Hints from an earlier check are cleared first, so a corrected field does not keep
+     * its old warning.
+     *
+     * @return true when both fields pass
+     */
+    private boolean verifyAllFields() {
+        clearTips();
+        // Both checks have to run for their hints, so the results are combined only afterwards.
+        boolean phoneOk = verifyPhoneCaptchaData();
+        boolean captchaOk = checkCaptchaInput();
+        return phoneOk && captchaOk;
+    }
+
     @Override
     public boolean checked() {
         // No warning hints are set here, unlike isEnable.
@@ -71,6 +93,16 @@
     public void clearTips() {
         captchaEdit.setWarnHint("");
         phoneEdit.setWarnHint("");
+    }
+
+    /**
+     * Chooses how isEnable reports bad input. Off by default.
+     *
+     * @param warnAllFields true to warn on the phone and the captcha field together, false to
+     *                      leave the captcha field alone until the phone number passes
+     */
+    public final void setWarnAllFields(boolean warnAllFields) {
+        this.warnAllFields = warnAllFields;
     }
 
     @Override
